The launcher tests cover only one side of the check that decides whether the installed game data is current. The fully current case is covered, by setup that every game test shares, and so is the first install. No test shows that losing any one of the three markers makes the launcher install again instead of starting the game. Those markers are init.lua, the version tag and the stored apk-update time. There is also no test that an earlier-crash report holds back the game when the data is current. The Fechar button on failures after the game has run is never checked. These cases need explicit coverage.

The launcher decides between two paths at start. If the installed data counts as current, it starts the game for a result. Otherwise it installs data.zip from the assets first. The comment inside launchGame states the rule. init.lua, the version tag "bolzot-1530-1.4.2" and an "apk-update" preference equal to the package's lastUpdateTime together make the data current. Today that rule is exercised in one direction only. launchGame sets all three and expects a game start. The full-install test starts from data without init.lua or the tag and expects an install.

That leaves a real gap. The condition is a conjunction of three markers, and nothing shows that each one matters. Suppose the check stopped comparing apk-update, or only looked for init.lua. Every existing test would still pass. In practice an APK update with a new lastUpdateTime would then keep running against the old data. I want one test per marker. Each spoils exactly that marker on otherwise current data and checks that the launcher installs instead of starting the game.

I need a cheap way to observe "the launcher installed" without writing the 846628097-byte filler every time. The existing tests already give me one. useData(0, "init.lua", "", ".package-version", "1.4.2\n") makes any install fail with "java.io.IOException: Recursos incompletos: tamanho divergente", and badDataEndsInFailureAndLeavesTheInstalledData already pins that exact message. So that failure dialog is proof that the install path ran. A game start, by contrast, would show up as a pending start for result. badDataEndsInFailureAndLeavesTheInstalledData also shows that a failed install leaves game_data untouched. Each new test can therefore confirm afterwards that the marker it spoiled is still spoiled and the others are intact.

For the examples, take the tag first. Today, with init.lua present, the tag "bolzot-1530-1.4.2" and apk-update equal to lastUpdateTime, the launcher starts the game. With the tag rewritten to "bolzot-1530-1.4.1", the new test expects the dialog titled "O BolzOT foi fechado" with the size-check message, and no pending start. readTag should still return "bolzot-1530-1.4.1". The apk-update case works the same way. Stored lastUpdateTime() - 1 must count as stale, whatever value Robolectric reports for lastUpdateTime. I avoid a case with the preference missing altogether. If lastUpdateTime were 0 and the launcher read a default of 0, the outcome would depend on a default I have not checked.

To write these tests without copying launchGame's setup five times, I split that setup out. leaveCurrentData writes init.lua and the tag and records apk-update. Tests then delete or overwrite one marker. recordApkUpdate and lastUpdateTime wrap the preference write and the package lookup that launchGame now does inline. readTag replaces the long Files.readAllBytes expression. The full-install test already uses that expression, and the new tests need it repeatedly. launchGame keeps its name and its result, and now simply calls leaveCurrentData. It then waits for the game through a shared helper.

That helper, awaitGame, also sharpens things. launchGame currently waits for any start for result and throws it away unchecked. Only the full-install test checks request code 42 and the "com.valbezo.MainActivity" class name. With awaitGame doing both checks and consuming the start, every test built on launchGame also proves that the start was the game with code 42. The recreated-launcher test and the other result tests pass 42 to callOnActivityResult, so that matters for them too. The full-install test's second launch uses awaitGame as well. It also checks that the tag is still "bolzot-1530-1.4.2", since skipping the install must not rewrite it.

The apk-update test goes one step further and launches twice. A failed install must not mark the data as current. If the launcher recorded the new lastUpdateTime before the install succeeded, the second launch would see init.lua, the old tag and a matching apk-update. It would then start the game on data that was never replaced. The second launch should instead show the same size-check failure. Each dialog is dismissed through Fechar first, so dialog() waits for a new showing dialog rather than the dismissed one. This is the same way the repeated calls in assertInstallFails already work.

The opposite direction gets a test as well, where current data is left alone. A stray game_data/antigo.txt placed before launchGame must still be there after the game starts. The full-install test shows that an install removes such a file and keeps the replaced folder under a name starting "game_data.previous-153-". So with current data, zero such folders should exist.

The earlier-exit report also interacts with the current-data path. earlierGameCrashIsReportedOnceThenTheInstallGoesOn shows the report being acknowledged with Continuar before an install goes on. No test shows the same ordering when no install is needed. The risk there is that the game starts behind the report dialog. The new test leaves current data and records a one-minute-old REASON_CRASH for the game process. It expects the "Fechamento anterior do BolzOT" dialog with no pending start. After Continuar it expects awaitGame to find the game start.

The Fechar check in assertInstallFails moves into its own helper, assertFechar. That helper checks the button text "Fechar", clicks it, idles the main looper and requires isFinishing. Its comment takes over the explanation of the idle call from the assertInstallFails comment, which I reword to say the button check lives there. The reason to extract it is the failures after the game has run. Those dialogs carry the same "O BolzOT foi fechado" title, but nobody checks that they close the launcher. startupFailureIsShownAndSharedWithTheStatusFiles stops at "still showing, not finishing" after sharing. It can now go on to close through Fechar. gameExitRecordedAfterTheLaunchIsReported gets the same ending. This probably relies on the post-game failure dialog being built like the install-failure one, which the shared title suggests. The new checks are there to pin that down.

assertInstallRuns gathers the install-path evidence: the title, the exact size-check message, no pending start for result, and Fechar closing the launcher. It does not call useData itself. Each test adds the small data.zip once, and the twice-launching apk-update test must not add a second asset path between launches.

A few edge cases shape the details. Deleting init.lua leaves game_data with just the tag, so the test after the failure expects init.lua absent and the tag intact. Deleting the tag is the mirror case. Both rest on the already-pinned promise that a failed install never touches game_data. The stale-tag test uses a different version only. That isolates the tag comparison from anything about the folder contents.

Nothing about existing checks loosens. The full-install test keeps every assertion it had: the request code, the class name, the tag, the filler size, the staging and stale files removed, exactly one previous folder, finishing after the game's result, and no reinstall on the next launch. Only the form of some of these changes, through awaitGame and readTag. assertInstallFails keeps its title and message checks and its Fechar behaviour. No new imports are needed: ShadowActivity, Files, UTF_8 and Looper are already imported.

@@ -142,18 +142,47 @@
         app.getAssets().addAssetPath(apk.getPath());
     }
 
+    /** The package's lastUpdateTime, which the launcher compares with the stored apk-update. */
+    private long lastUpdateTime() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+    }
+
+    private void recordApkUpdate(long time) {
+        app.getSharedPreferences("bolzot-asset-generation", 0).edit().putLong("apk-update", time).commit();
+    }
+
+    private String readTag() throws IOException {
+        return new String(Files.readAllBytes(new File(files, "game_data/.bolzot-assets-version").toPath()), UTF_8);
+    }
+
+    /**
+     * Leaves current data of an earlier install. init.lua, the version tag and an apk-update equal
+     * to the package's lastUpdateTime together make the launcher treat the data as current and skip
+     * the install; tests that want stale data spoil one of the three afterwards.
+     */
+    private void leaveCurrentData() throws Exception {
+        write(new File(files, "game_data/init.lua"), "");
+        write(new File(files, "game_data/.bolzot-assets-version"), "bolzot-1530-1.4.2");
+        recordApkUpdate(lastUpdateTime());
+    }
+
+    /**
+     * Waits for the launcher to start the game and consumes that start, so later peeks see only new
+     * starts. The start must use request code 42 and name the game's activity.
+     */
+    private static ShadowActivity.IntentForResult awaitGame(OpenActivity launcher) throws InterruptedException {
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult game = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(42, game.requestCode);
+        assertEquals("com.valbezo.MainActivity", game.intent.getComponent().getClassName());
+        return game;
+    }
+
     /** Leaves current data of an earlier install, so the launcher goes straight to the game. */
     private ActivityController<OpenActivity> launchGame() throws Exception {
-        // init.lua, the version tag and an apk-update equal to the package's lastUpdateTime
-        // together make the launcher treat the data as current and skip the install.
-        write(new File(files, "game_data/init.lua"), "");
-        write(new File(files, "game_data/.bolzot-assets-version"), "bolzot-1530-1.4.2");
-        app.getSharedPreferences("bolzot-asset-generation", 0).edit()
-            .putLong("apk-update", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime).commit();
+        leaveCurrentData();
         ActivityController<OpenActivity> launcher = launch();
-        waitFor(() -> shadowOf(launcher.get()).peekNextStartedActivityForResult() != null);
-        // Consumes the pending game start so later peeks see only new starts.
-        shadowOf(launcher.get()).getNextStartedActivityForResult();
+        awaitGame(launcher.get());
         return launcher;
     }
 
@@ -243,12 +272,9 @@
         // The same activity instance after rotation shows that no second launcher, and so no
         // second install, started.
         assertSame(launcher, controller.configurationChange(rotated).get());
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult game = shadowOf(launcher).getNextStartedActivityForResult();
-        // 42 is the request code that the other tests pass to callOnActivityResult.
-        assertEquals(42, game.requestCode);
-        assertEquals("com.valbezo.MainActivity", game.intent.getComponent().getClassName());
-        assertEquals("bolzot-1530-1.4.2", new String(Files.readAllBytes(new File(files, "game_data/.bolzot-assets-version").toPath()), UTF_8));
+        // awaitGame checks request code 42, which the other tests pass to callOnActivityResult.
+        ShadowActivity.IntentForResult game = awaitGame(launcher);
+        assertEquals("bolzot-1530-1.4.2", readTag());
         assertEquals(FULL_SIZE - 15, new File(files, "game_data/filler.bin").length());
         assertFalse(new File(files, "game_data.preparing-153").exists());
         assertFalse(new File(files, "game_data/interrompido.txt").exists());
@@ -266,14 +292,25 @@
         // Had the install run again, filler.bin would reappear, which the assertion below rules
         // out.
         OpenActivity again = launch().get();
-        waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
+        awaitGame(again);
         assertFalse(new File(files, "game_data/filler.bin").exists());
+        assertEquals("bolzot-1530-1.4.2", readTag());
+    }
+
+    /**
+     * Checks that the failure dialog's negative button reads Fechar and finishes the launcher. The
+     * idle call lets the click's posted work run before isFinishing is checked.
+     */
+    private static void assertFechar(OpenActivity launcher, AlertDialog failure) {
+        assertEquals("Fechar", failure.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        failure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launcher.isFinishing());
     }
 
     /**
      * Every install failure shows "O BolzOT foi fechado" with the IOException text, and its Fechar
-     * button finishes the launcher. The idle call lets the click's posted work run before
-     * isFinishing is checked.
+     * button finishes the launcher, as assertFechar checks.
      */
     private void assertInstallFails(String expected, long total, String... entries) throws Exception {
         useData(total, entries);
@@ -281,10 +318,22 @@
         AlertDialog failure = dialog();
         assertEquals("O BolzOT foi fechado", shadowOf(failure).getTitle());
         assertEquals("java.io.IOException: " + expected, message(failure));
-        assertEquals("Fechar", failure.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        failure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(launcher.isFinishing());
+        assertFechar(launcher, failure);
+    }
+
+    /**
+     * Launches over stale installed data and checks that the launcher installs instead of starting
+     * the game. The caller adds a data.zip with total 0, so the install fails on the size check;
+     * a failed install leaves the installed data as it was, so the caller can check afterwards
+     * that the marker it spoiled is still spoiled.
+     */
+    private void assertInstallRuns() throws Exception {
+        OpenActivity launcher = launch().get();
+        AlertDialog failure = dialog();
+        assertEquals("O BolzOT foi fechado", shadowOf(failure).getTitle());
+        assertEquals("java.io.IOException: Recursos incompletos: tamanho divergente", message(failure));
+        assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
+        assertFechar(launcher, failure);
     }
 
     @Test
@@ -317,6 +366,77 @@
         assertThrows(IOException.class, () -> AssetInstaller.clearStaging(new File(files, "outra/game_data.preparing-153"), files));
         assertTrue(new File(files, "game_data/init.lua").exists());
         assertTrue(new File(files, "outra/game_data.preparing-153/init.lua").exists());
+    }
+
+    @Test
+    public void currentDataStartsTheGameWithoutInstalling() throws Exception {
+        // A stray file in game_data survives only if no install replaces the folder.
+        write(new File(files, "game_data/antigo.txt"), "x");
+        launchGame();
+        assertTrue(new File(files, "game_data/antigo.txt").exists());
+        assertEquals("bolzot-1530-1.4.2", readTag());
+        // Nothing was replaced, so no folder keeps previous data.
+        assertEquals(0, files.listFiles((folder, name) -> name.startsWith("game_data.previous-153-")).length);
+    }
+
+    @Test
+    public void missingInitLuaMakesTheLauncherInstallAgain() throws Exception {
+        leaveCurrentData();
+        new File(files, "game_data/init.lua").delete();
+        useData(0, "init.lua", "", ".package-version", "1.4.2\n");
+        assertInstallRuns();
+        // The failed install leaves the installed data as it was.
+        assertFalse(new File(files, "game_data/init.lua").exists());
+        assertEquals("bolzot-1530-1.4.2", readTag());
+    }
+
+    @Test
+    public void missingVersionTagMakesTheLauncherInstallAgain() throws Exception {
+        leaveCurrentData();
+        new File(files, "game_data/.bolzot-assets-version").delete();
+        useData(0, "init.lua", "", ".package-version", "1.4.2\n");
+        assertInstallRuns();
+        assertFalse(new File(files, "game_data/.bolzot-assets-version").exists());
+        assertTrue(new File(files, "game_data/init.lua").exists());
+    }
+
+    @Test
+    public void staleVersionTagMakesTheLauncherInstallAgain() throws Exception {
+        leaveCurrentData();
+        // Data of an older version carries another tag.
+        write(new File(files, "game_data/.bolzot-assets-version"), "bolzot-1530-1.4.1");
+        useData(0, "init.lua", "", ".package-version", "1.4.2\n");
+        assertInstallRuns();
+        assertEquals("bolzot-1530-1.4.1", readTag());
+        assertTrue(new File(files, "game_data/init.lua").exists());
+    }
+
+    @Test
+    public void changedApkUpdateMakesTheLauncherInstallAgain() throws Exception {
+        leaveCurrentData();
+        // An APK updated after the data was installed has a lastUpdateTime other than the stored one.
+        recordApkUpdate(lastUpdateTime() - 1);
+        useData(0, "init.lua", "", ".package-version", "1.4.2\n");
+        assertInstallRuns();
+        // The failed install marks nothing as current, so the next launch installs again instead of
+        // starting the game on the old data.
+        assertInstallRuns();
+        assertEquals("bolzot-1530-1.4.2", readTag());
+        assertTrue(new File(files, "game_data/init.lua").exists());
+    }
+
+    @Test
+    public void earlierGameCrashIsReportedBeforeCurrentDataStartsTheGame() throws Exception {
+        leaveCurrentData();
+        exit(game(), ApplicationExitInfo.REASON_CRASH, System.currentTimeMillis() - 60_000, null);
+        OpenActivity launcher = launch().get();
+        AlertDialog earlier = dialog();
+        assertEquals("Fechamento anterior do BolzOT", shadowOf(earlier).getTitle());
+        // The game does not start behind the report.
+        assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
+        // Continuar lets the check go on, and the current data starts the game at once.
+        earlier.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitGame(launcher);
     }
 
     @Test
@@ -344,6 +464,8 @@
             + "\ngame_data/startup-status.txt: FALHA ao ler init.lua"));
         assertTrue(failure.isShowing());
         assertFalse(launcher.isFinishing());
+        // Fechar closes the report and the launcher.
+        assertFechar(launcher, failure);
     }
 
     @Test
@@ -364,6 +486,7 @@
         AlertDialog failure = dialog();
         assertEquals("O BolzOT foi fechado", shadowOf(failure).getTitle());
         assertTrue(message(failure), message(failure).startsWith("Android registrou encerramento por falta de mem\u00f3ria no processo do jogo."));
+        assertFechar(launcher, failure);
     }
 
     @Test
